On the Discover screen, handling any event throws if the fragment has no navigation controller, even when the event only shows a notice. A missing controller should only cost the wait for navigation, so that every event still reaches its own handling.

The start of run calls fragment.findNavController() for every DiscoverEvent, because awaitNavigationFrom needs a controller to wait on. That extension function throws IllegalStateException when no controller can be found, so the method fails before the when statement looks at the event type. The existing comment already records the mismatch: the branches use findNavControllerOrNull and skip navigation when it returns null. That tolerance is useless if the first line has already thrown. The cost is larger than one lost event, since run is the action passed to collectLatest, and an exception there ends the whole collection unless something further out handles it.

I want the wait to follow the same rule as the branches, so I look the controller up with ChatNavigationUtils.findNavControllerOrNull and call awaitNavigationFrom only when there is one. Returning early on null would also avoid the exception, but it would silently drop a ShowNotice, which is shown over the fragment's root view and has no need for a controller. Catching IllegalStateException around the wait is worse, because CancellationException is a subclass of it on the JVM, and collectLatest relies on that cancellation to stop a waiting call. Since let is inline, the suspending call is still legal inside the lambda.

Take a ShowNotice event on a fragment without a controller. Today findNavController() throws and the notice is never attempted. With the change the lookup gives null, the wait is skipped and the when statement runs for the notice. For a SendMessage event with a controller present, the code still suspends in awaitNavigationFrom with R.id.generatedImageResultFragment before it branches, and a newer event can still cancel it there.

The findNavController import loses its only purpose and goes, and the class comment has to say that the wait depends on a controller. A test should pin down that a notice is shown without a controller, and that awaitNavigationFrom is still called first when one exists. A SendMessage without a controller now reaches its branch too; openChatTab probably copes with that case, but this still has to be checked.

@@ -1,14 +1,14 @@
 /*
- * Handles one DiscoverEvent from the Discover screen by turning it into navigation or a notice. It
- * first suspends in ChatNavigationUtils.awaitNavigationFrom with the generated-image result
- * destination id, then branches on the event's type. A message is stored on the repository and the
+ * Handles one DiscoverEvent from the Discover screen by turning it into navigation or a notice. If
+ * the fragment has a navigation controller, it first suspends in
+ * ChatNavigationUtils.awaitNavigationFrom with the generated-image result destination id. It then
+ * branches on the event's type. A message is stored on the repository and the
  * chat tab opened, banner and subscription events navigate to their destinations, and a notice is
  * shown over the fragment's root view. Because SetupDataJob4 collects with collectLatest, a newer
  * event cancels this method while it is still waiting.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.discover
 
-import androidx.navigation.fragment.findNavController
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.R
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data.AssistantRepository
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.util.ChatNavigationUtils
@@ -28,11 +28,12 @@
 
 class SetupDataJob4Item(private val fragment: DiscoverFragment) {
     suspend fun run(uiEvent: DiscoverEvent) {
-        // findNavController throws if the fragment has no navigation controller. The branches
-        // below instead look one up with findNavControllerOrNull and skip navigation when it is
-        // null.
-        val navController = fragment.findNavController()
-        ChatNavigationUtils.awaitNavigationFrom(navController, R.id.generatedImageResultFragment)
+        // Without a navigation controller there is nothing to wait for, so only the wait is
+        // skipped. The event is still handled, because a notice does not need a controller. The
+        // branches below look the controller up again and skip navigation when it is null.
+        ChatNavigationUtils.findNavControllerOrNull(fragment)?.let { navController ->
+            ChatNavigationUtils.awaitNavigationFrom(navController, R.id.generatedImageResultFragment)
+        }
         when (uiEvent) {
             is SendMessage -> {
                 FragmentTracker.track(fragment)
